The search panel's hot forums and hot content lists come from two separate requests, but if either request fails, the user sees neither list, even when the other one loaded fine. Please let the list that did load still reach the panel, with the failed one left empty and the order of the two unchanged. If both requests fail, it should still count as a failed load.

`loadHotRanks` passes `fetchHotSearches()` and `fetchHotContents()` straight into `Observable.zip`. The comment above the call states the consequence: an error from either source cancels the combined result. The two lists don't depend on each other, though. Suppose the hot searches return ten items and the hot content request times out. Today the zip function never runs and those ten items are discarded, so nothing is posted to `rankLiveData`.

The failure has to be absorbed before `zip` sees it, because the zip function only runs once both sources have emitted. I put `onErrorReturn` on each source and return an empty `ArrayList` of the matching element type. In the example above, the zip function then receives ten hot searches and an empty content list, and the panel gets a hot forums entry with ten items followed by a hot content entry with none. In the reverse case the first entry is empty and the second is filled. I prefer this to leaving the failed entry out. The header comment promises exactly two `RankList` entries in fixed order, and `SearchHistoryFragment`, which observes the live data, may well rely on position.

Replacing errors with empty lists would go wrong if both requests failed. The observer would receive two empty entries as if the load had succeeded, and the subscriber would never learn of the error. An empty list alone can't signal failure either, because a server can legitimately return no items. So I record each error in a local variable, and the zip function throws when both are set. RxJava turns an exception thrown there into `onError`, so the subscriber still sees a failure and nothing is posted. I rethrow the original hot search error rather than a new exception, so any handling that looks at the exception type still gets a real request error. The variables belong to one call of `loadHotRanks`, so an earlier failed load can't affect a later one. Each is written before its source emits the replacement list, and `zip` needs both emissions before it calls the function, so the function reads settled values.

There are two changes a caller could notice. A single failure no longer reaches the subscriber as an error, so if the `Response` base class shows a message for errors, that message will now appear only when both requests fail. That fits, since there is something to display. Also, the observer can now receive an entry with empty content because of a failure. The fragment probably copes, as an empty server response would already produce the same thing, but its rendering of an empty list should be checked. Both the header comment and the comment on `zip` need to describe the new behaviour.

A test should cover four cases: both requests succeed, only the hot searches fail, only the hot content fails, and both fail. The middle two should post two entries in the usual order with only the failed one empty, and the last should post nothing. A successful but empty response paired with a failed request is also worth pinning down, because it must still post two entries rather than count as a double failure.

@@ -1,8 +1,10 @@
 /*
  * Builds the hot rank lists for the search panel from two requests. loadHotRanks zips the
  * hot-search list and the hot-content list into exactly two RankList entries, in fixed order: hot
- * forums first, then hot content. The combined result is delivered through ioToMainTransformer and
- * posted to rankLiveData, which the fragment observes.
+ * forums first, then hot content. If only one request fails, its entry keeps its place with empty
+ * content, so the other list can still be shown. If both fail, the load fails and nothing is
+ * posted. The combined result is delivered through ioToMainTransformer and posted to rankLiveData,
+ * which the fragment observes.
  */
 package app.followers
 
@@ -20,12 +22,28 @@
     private val rankLiveData = MutableLiveData<List<SettingsEntity.Search.RankList>>()
 
     fun loadHotRanks() {
-        // zip emits only after both requests have produced a value, and an error from either one
-        // cancels the combined result.
+        // Local to this call, so every load starts without a recorded error.
+        var hotSearchError: Throwable? = null
+        var hotContentError: Throwable? = null
+
+        // zip emits only after both requests have produced a value. A failed request produces an
+        // empty list in place of its error, so a single failure does not cancel the other list.
         Observable.zip<ArrayList<SettingsEntity.HotSearch>, ArrayList<SettingsEntity.Search.RankList.RankContent>, ArrayList<SettingsEntity.Search.RankList>>(
-            fetchHotSearches(),
-            fetchHotContents(),
+            fetchHotSearches().onErrorReturn { error ->
+                hotSearchError = error
+                arrayListOf<SettingsEntity.HotSearch>()
+            },
+            fetchHotContents().onErrorReturn { error ->
+                hotContentError = error
+                arrayListOf<SettingsEntity.Search.RankList.RankContent>()
+            },
             { hotSearchList, hotContentList ->
+
+                // With both requests failed there is nothing to show, so the load itself fails.
+                val searchError = hotSearchError
+                if (searchError != null && hotContentError != null) {
+                    throw searchError
+                }
 
                 val rankLists = arrayListOf<SettingsEntity.Search.RankList>()
 
